When the screen size or density lookup goes wrong, the log says very little. The size loader skips unusable dimensions silently and keeps whatever it had. A thrown failure leaves only a bare stack trace, with no hint of which value is now in use. A layout computed from fallback values therefore looks the same as one computed from the real screen. We want tagged log messages that say which lookup failed and which value is used instead, plus the sizes in effect after the first load and whenever they change. Returned values must stay the same.

The size loader has three outcomes that matter when a layout looks wrong, and today it reports only one of them, badly. If getMetrics gives a non-positive width or height, it moves on to getSize without a word. If getSize is no better, the cached app area simply stays as it was. The real size has the same gap: when getRealMetrics gives nothing usable, the if is skipped and the old pair remains. Only a thrown exception leaves a trace, and that trace does not say what the cached sizes are afterwards.

The two density lookups share the weakness. Both catch Throwable, print the stack and return a constant: STANDARD_SCREEN_DENSITY in one case and 1.0F in the other. On Android a printed stack goes to the log under the generic System.err tag, so filtering by this class finds nothing, and the reader has to know the source to learn which number the caller received. The two constants also belong to different scales, so naming the returned value in the message is worthwhile.

This matters because the numbers feed directly into layout. The comment list takes 0.7 of the screen height, the web detail page multiplies its margins by the screen density, and the long-picture threshold is 1.5 times the screen ratio. A fallback there produces a plausible but wrong layout rather than a crash, so the log is the only place where the cause can show up.

I use the platform's Log class with one tag for the class. Warnings cover a lookup that gives no usable answer, and they carry the throwable where there is one, so the stack trace is still written. The tag is a compile-time string constant, which matters because the loader first runs while the class is being initialised; a constant like that is ready by then wherever it is declared.

For the successful path I do not want a line on every call. The root view of the home screen calls the loader again, probably on layout or configuration changes, and repeating identical sizes would bury the useful lines. So I describe the cached sizes as text before and after the lookup and write an info line only if the two texts differ. The cost is two short strings per call, small next to the display queries already made there. Comparing text also spares me four saved integers and a four-part condition, and the same text serves the failure message.

Comparison alone misses one case: a device whose real sizes equal the starting values would never log anything, and silence would again be ambiguous. The first run therefore always logs. I recognise it by sRatio being zero. The ratio has no initial value, and every run ends by assigning height over width, which is positive, so it is zero only until the first run completes. That avoids another static flag whose initialiser could run after the static block and reset it.

Take a first load where getMetrics gives 0x0, getSize gives 1080x2210 and getRealMetrics gives 1080x2340. Under the present lines the fields end up correct and nothing is logged, so nobody learns that the primary source is broken. Under the new lines the fields get the same values, a warning says getMetrics gave 0x0 and getSize is being tried, and an info line reports app 1080x2210, real 1080x2340 and a ratio of about 2.05.

Now take a later reload after a rotation, with app 2210x1080 and real 2340x1080. Today that replaces the cache silently. With the change one info line shows the old and new sizes side by side, with a ratio of about 0.49. A further reload with the same answer writes nothing. If every source keeps returning bad sizes, the warnings do repeat on each call; I accept that, because the condition is abnormal and each repeat means that the cache was not refreshed.

A throw can also arrive halfway, for instance from getRealMetrics after the app area has already been stored. The cache then mixes a fresh app area with an older real size. I leave that behaviour alone, but the message prints the sizes as they are at that moment instead of claiming that the earlier ones were kept, so the mixture can be read from the log. The ratio is still computed after the catch, exactly as before.

A test should pin down that each fallback leaves the same values as today, that a first run logs once even when the sizes do not move, and that an unchanged reload adds no info line. One thing has to be checked in the build setup: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, and a throw from the catch block during class initialisation would stop the class from loading. On a device this does not arise.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -22,6 +23,8 @@
 
 public class DisplayUtil {
 
+    private static final String TAG = "DisplayUtil";
+
     /**
      * Reference metrics used as fallbacks when display queries fail; the density is also the base
      * that pxStand2Local converts from.
@@ -95,7 +98,8 @@
             getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
             return localDisplayMetrics.densityDpi;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "getDensityDpi: display lookup failed, returning "
+                    + STANDARD_SCREEN_DENSITY, throwable);
             return STANDARD_SCREEN_DENSITY;
         }
     }
@@ -124,7 +128,8 @@
             getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
             return localDisplayMetrics.density;
         } catch (Throwable localThrowable) {
-            localThrowable.printStackTrace();
+            // 1.0 is not the density that matches STANDARD_SCREEN_DENSITY, so the value is named.
+            Log.w(TAG, "getScreenDensity: display lookup failed, returning 1.0", localThrowable);
             return 1.0F;
         }
     }
@@ -224,6 +229,9 @@
     }
 
     public static void loadScreenInfo() {
+        // Every run ends by setting a positive ratio, so it is 0 only until the first run is done.
+        boolean firstLoad = sRatio == 0.0F;
+        String oldSizes = describeScreenSizes();
         try {
             Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
@@ -234,11 +242,17 @@
                 sScreenWidth = metrics.widthPixels;
                 sScreenHeight = metrics.heightPixels;
             } else {
+                Log.w(TAG, "loadScreenInfo: getMetrics gave " + metrics.widthPixels + "x"
+                        + metrics.heightPixels + ", trying getSize");
                 Point screenSize = new Point();
                 display.getSize(screenSize);
                 if ((screenSize.y > 0) && (screenSize.x > 0)) {
                     sScreenWidth = screenSize.x;
                     sScreenHeight = screenSize.y;
+                } else {
+                    Log.w(TAG, "loadScreenInfo: getSize gave " + screenSize.x + "x"
+                            + screenSize.y + ", keeping app area "
+                            + sScreenWidth + "x" + sScreenHeight);
                 }
             }
 
@@ -247,13 +261,37 @@
             if ((realMetrics.heightPixels > 0) && (realMetrics.widthPixels > 0)) {
                 mRealScreenWidth = realMetrics.widthPixels;
                 mRealScreenHeight = realMetrics.heightPixels;
+            } else {
+                Log.w(TAG, "loadScreenInfo: getRealMetrics gave " + realMetrics.widthPixels + "x"
+                        + realMetrics.heightPixels + ", keeping real size "
+                        + mRealScreenWidth + "x" + mRealScreenHeight);
             }
         } catch (Throwable localThrowable) {
-            localThrowable.printStackTrace();
+            // The app area may already be updated here, so the sizes are read again for the log.
+            Log.w(TAG, "loadScreenInfo: display lookup failed, cached sizes are now "
+                    + describeScreenSizes(), localThrowable);
         }
         // Runs outside the try, so it is always computed; the width is only ever set to a positive
         // value, so the divisor is never zero.
         sRatio = 1.0F * sScreenHeight / sScreenWidth;
+
+        // A reload that confirms the cached sizes stays silent, to keep repeated calls out of the
+        // log.
+        String newSizes = describeScreenSizes();
+        if (firstLoad) {
+            Log.i(TAG, "loadScreenInfo: first load, " + newSizes + ", ratio " + sRatio);
+        } else if (!newSizes.equals(oldSizes)) {
+            Log.i(TAG, "loadScreenInfo: changed from " + oldSizes + " to " + newSizes
+                    + ", ratio " + sRatio);
+        }
+    }
+
+    /**
+     * The cached sizes as text for the log, e.g. "app 1080x2210, real 1080x2340".
+     */
+    private static String describeScreenSizes() {
+        return "app " + sScreenWidth + "x" + sScreenHeight
+                + ", real " + mRealScreenWidth + "x" + mRealScreenHeight;
     }
 
     public static int px2dip(Context context, float pxValue) {
